Scrolling a long screen feels dead: when a vertical drag ends, the content stops exactly where the finger left it, however fast the swipe was. Getting through tall content takes many short drags, unlike every other scrolling list on the platform. A quick swipe should let the content keep gliding in the same direction and slow down smoothly, ending at the top or bottom of the content. A new touch should stop the glide at once, and leaving the activity should stop it too. Taps and short drags that are not scrolls must behave as today.

Today the scroll position `addY` changes only in the clamp in `onSurfaceChanged` and inside `onTouch`, in the `ACTION_MOVE` branch once `scrolling` is set. There it subtracts the finger's movement since `lastY`, times `glGraphics.getUiper()`, and clamps the result between 0 and the largest scroll, `contentHeight - glGraphics.getAreaHeight()`. On `ACTION_UP` nothing touches `addY`, so the scroll freezes the moment the finger lifts. The touch handler never measures how fast the finger was moving, so nothing could carry the motion on.

To add momentum I need two things: the release speed and something that moves the scroll after the release. The platform's `VelocityTracker` gives the speed. I feed it every down and move event, plus the up event that ends a scroll, and ask for the velocity on `ACTION_UP`, capped at the scaled maximum fling velocity. A fling only starts if the speed beats the scaled minimum fling velocity, which is the same line the rest of the platform draws between a slow drag ending and a throw. I read both limits once in `onCreate` from `ViewConfiguration`. Reading them there keeps the GL thread from needing that object.

The velocity comes in pixels per second with positive meaning downward. Moving the finger down decreases `addY` in the move branch, so the world-unit fling speed is minus the pixel velocity times `getUiper()`, the same factor the drag uses. Take a release at -2000 pixels per second, a fast upward swipe, with a `getUiper()` of 0.5. The fling speed is then +1000 world units per second, which scrolls further into the content, just as the drag in that direction did.

The motion itself has to run once per frame, and `onDrawFrame` already computes `deltaTime`. So the fling step belongs there, between `screen.update` and `screen.present`, so the frame is drawn at the scroll it has just reached. Each step adds speed times `deltaTime` to `addY` and clamps with the same bounds. It then scales the speed by `FLING_DECAY` raised to `deltaTime`. That gives exponential slowing that does not depend on the frame rate. With a decay of 0.05 the speed drops to 5% after one second. At 60 frames per second the factor per frame is about 0.951. The 1000 units per second of the example becomes about 951 after the first frame, and the scroll moves about 16.7 units in that frame. Under the present code the same swipe leaves `addY` where the finger left it.

A fling stops in three cases. The first is when the clamped position hits 0 or the largest scroll, so it does not sit pressed against an edge. The second is when the speed falls below the minimum fling velocity converted to world units, so the tail does not crawl on for seconds. The third is when the largest scroll is 0, because then the position always equals both ends. An unbounded exponential from 1000 units per second would cover roughly 1000 / ln(20), about 334 units. The cutoff trims the slow tail of that.

The awkward part is threading. `onTouch` runs on the UI thread and `onDrawFrame` on the GL thread, and now both write `addY`. `volatile` makes each single write visible, but not the read, clamp and write as a whole. A frame could read `addY`, a move event could change it, and then the frame would write back its stale sum. So I route every change of `addY` and of the fling speed through one lock object. The move branch calls a small `scrollBy`, the fling step runs under the lock, and starting or stopping a fling takes it too. `addY` stays `volatile`, since `present` and the touch mapping still read it without the lock.

Another choice the code suggests is to run the fling from the UI thread with posted runnables, or to let `Screen` handle it. The first would drive a second animation clock apart from the render loop and wake the UI thread every frame. The second would push scroll state into every screen, even though this class already owns `addY` and passes it to `present`. Keeping it next to `deltaTime` is the smallest fit.

The clamp bound is now needed in three places: `onSurfaceChanged`, the move branch and the fling step. So I pull it into `maxScroll()`, which returns the same `Math.max(0, contentHeight - glGraphics.getAreaHeight())` that both existing call sites compute. `onSurfaceChanged` does the same clamp as before, now under the lock. It also zeroes the fling, because the screen and probably its content height are rebuilt there, so an old fling would make no sense against them.

`ACTION_DOWN` stops any running fling before it sends the tap, which gives the usual catch-to-stop behaviour. The tap it starts is still mapped with the `addY` of that moment. It also recycles any leftover tracker and obtains a fresh one. `ACTION_UP` and `ACTION_CANCEL` release the tracker. The input events keep the same codes, coordinates and order. The up event still goes out after a scroll, exactly as now, because this change is not about that.

`onPause` also stops the fling. While the GL thread is paused no frames run, and outside of frames `startTime` is only reset in `onSurfaceChanged`. If the surface survived a pause, the first `deltaTime` afterwards could be huge and would jump a live fling to an edge. With the speed at zero that cannot happen.

The class comment says a vertical drag scrolls and cancels the touch. I extend it to say that a quick release keeps the content gliding until it slows to a stop or reaches an end, and that a new touch catches it. I also comment the new fields with their units, as the existing `addY` comment does.

A test should pin down four things. A slow drag released under the minimum fling velocity leaves `addY` unchanged over the following frames. A fast swipe keeps `addY` changing in the drag's direction with shrinking steps and never leaves 0 to `maxScroll()`. A down event during a fling freezes `addY` on the next frame. With content shorter than the area, a fling never moves anything. The tap path should be checked too: down and up with no slop crossed still produce codes 0 and 1 with the same coordinates as before.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView.Renderer;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,7 +15,9 @@
 /**
  * An activity that shows one Screen on a GLSurfaceView: it renders it on the GL thread and hands
  * it the view's touches. A vertical drag scrolls the screen within contentHeight and cancels the
- * touch; other touches reach the screen at the point of the content under the finger.
+ * touch; released quickly, the content keeps gliding until it slows to a stop or reaches an end,
+ * and a new touch catches it. Other touches reach the screen at the point of the content under
+ * the finger.
  */
 public abstract class GLGame extends Activity implements Game, Renderer, View.OnTouchListener {
 	protected GLSurfaceView glView;
@@ -27,10 +30,21 @@
 	protected float contentHeight = 0;
 	float downY, lastY;
 	boolean scrolling = false;
+	// Speed of a fling in world units per second; with addY, changed only under scrollLock
+	float flingVelocity = 0;
+	final Object scrollLock = new Object();
+	VelocityTracker velocityTracker;
+	// Fling speed limits of the platform, in pixels per second
+	int minFlingVelocity, maxFlingVelocity;
+	// Share of the fling speed that is left after one second
+	static final float FLING_DECAY = 0.05f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		glView = new GLSurfaceView(this);
 		glView.setRenderer(this);
 		glView.setOnTouchListener(this);
@@ -59,7 +73,10 @@
 		if (screen != null)
 			screen.dispose();
 		screen = getStartScreen();
-		addY = Math.min(addY, Math.max(0, contentHeight - glGraphics.getAreaHeight()));
+		synchronized (scrollLock) {
+			flingVelocity = 0;
+			addY = Math.min(addY, maxScroll());
+		}
 		startTime = System.nanoTime();
 	}
 
@@ -67,6 +84,7 @@
 		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 		startTime = System.nanoTime();
 		screen.update(deltaTime);
+		stepFling(deltaTime);
 		screen.present(deltaTime, addY);
 	}
 
@@ -78,6 +96,7 @@
 
 	@Override
 	protected void onPause() {
+		stopFling();
 		glView.onPause();
 		super.onPause();
 	}
@@ -89,28 +108,88 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = y;
 			scrolling = false;
+			stopFling();
+			if (velocityTracker != null)
+				velocityTracker.recycle();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			input.add(0, x, y + addY / glGraphics.getUiper());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			if (!scrolling && Math.abs(y - downY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
 				scrolling = true;
 				input.add(3, x, y);
 			}
 			if (scrolling) {
-				float maxY = Math.max(0, contentHeight - glGraphics.getAreaHeight());
-				addY = Math.min(maxY, Math.max(0, addY - (y - lastY) * glGraphics.getUiper()));
+				scrollBy(-(y - lastY) * glGraphics.getUiper());
 			} else {
 				input.add(2, x, y + addY / glGraphics.getUiper());
 			}
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (scrolling && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minFlingVelocity)
+					startFling(-velocityY * glGraphics.getUiper());
+			}
+			releaseVelocityTracker();
 			input.add(1, x, y + addY / glGraphics.getUiper());
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			input.add(3, x, y);
 			break;
 		}
 		return true;
 	}
+
+	float maxScroll() {
+		return Math.max(0, contentHeight - glGraphics.getAreaHeight());
+	}
+
+	void scrollBy(float dy) {
+		synchronized (scrollLock) {
+			addY = Math.min(maxScroll(), Math.max(0, addY + dy));
+		}
+	}
+
+	void startFling(float velocity) {
+		synchronized (scrollLock) {
+			flingVelocity = velocity;
+		}
+	}
+
+	void stopFling() {
+		synchronized (scrollLock) {
+			flingVelocity = 0;
+		}
+	}
+
+	// Moves the scroll on by the fling speed and slows it down. The fling ends at either end of
+	// the content or once it is slower than the platform's minimum fling speed.
+	void stepFling(float deltaTime) {
+		synchronized (scrollLock) {
+			if (flingVelocity == 0)
+				return;
+			float maxY = maxScroll();
+			float newY = Math.min(maxY, Math.max(0, addY + flingVelocity * deltaTime));
+			flingVelocity *= (float) Math.pow(FLING_DECAY, deltaTime);
+			if (newY == 0 || newY == maxY
+					|| Math.abs(flingVelocity) < minFlingVelocity * glGraphics.getUiper())
+				flingVelocity = 0;
+			addY = newY;
+		}
+	}
+
+	void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
